The watchlist tests leave several behaviours without a single check. Nothing shows that a falling change is coloured opposite to a rising one, or that the "green-red" setting swaps both. Nothing shows that a refresh drops stocks removed elsewhere or reorders rows when sort values change. Nothing shows that pressing a followed search result unfollows it. Nothing checks that deleting or marking stocks is limited to the signed-in user's entries.

I want these covered by new cases, so regressions in colouring, refreshing, unfollowing or per-user scoping fail a test instead of reaching users. No existing check should be dropped or loosened.

The suite drives the watchlist tab and the search screen against TestBackend. It covers a good share of the happy paths: first load and detail intent, drag sorting, deleting, night mode with traditional names, the currency filter, single-script names, following from search, and the logged-out prompt. Reading it for what it leaves out, four groups of behaviour stand out, and each sits close to a check that already exists.

The first gap is colour. pchgColor only ever looks at adapter position 1, the first stock row. In both fixtures that row is a rising stock: Moutai at +1.54%, by default and under HK. So the suite asserts "rising is red by default" and "rising is green" under "green-red", but never says anything about a falling change. A bug that paints every change red, or that flips only the rising colour when the setting is "green-red", would pass today.

The fixture already has a falling stock. The first test shows 00005.HKEX rendering as "汇丰控股 HK00005  延时 68.10 -1.16%". Added with sort 2 it becomes the third stock row, which is adapter position 3 because position 0 is the header. I generalise pchgColor to take a position and keep the one-argument form delegating to position 1, so the existing call sites read exactly as before.

The new colour case works like this. Under the default setting, position 3 must have green above red. After storing "green-red" and opening a fresh tab over the same backend, position 3 must have red above green, and position 1 must have green above red. Opening a second tab is the established way to pick up changed preferences, since openTab reassigns host and reads the settings file each time.

The second gap is refresh. The only refresh check adds a stock and expects a third row. Removal and reordering are untested, yet they are exactly what a user relies on after changing the list on another device. The gesture currently lives inline in the first test: it takes frag5_xlv_code, waits for the inner list to have children, and dispatches DOWN at 10, MOVE at 60, 80 and 400, then UP at 400 through touch. I move that loop into a static pull(View tab) helper with the same steps and comments. The first test calls it in place of the loop, so its behaviour does not change and the new cases reuse the same gesture.

The refresh case starts from the usual two rows, Moutai then Tencent. It sets 600519.SSE's sort to "5" directly on the backend JSONObject and leaves the list order alone. After a pull, Tencent should lead. That the tab orders rows by sort rather than by list position is probably right, because the currency test places a stock "between the two others by sort 0.5". I still word the wait defensively.

The wait condition checks that rows has size 2 and that the first row starts with 腾讯控股. Calling get(0) alone could throw while the list is briefly empty during a reload. The existing drag test guards its fresh-tab wait the same way.

The case then removes 00700.HKEX from the backend with removeIf and pulls again. It waits for one row, expects it to start with 贵州茅台 SH600519, and expects the no-stock panel to stay GONE. Finally it clears the list and opens a fresh tab, waiting for f5_rl_no_stock to become VISIBLE and asserting zero rows.

I open a fresh tab for the empty step instead of pulling a third time. With no rows, the pull surface may be hidden behind the no-stock panel or have no children, and the pull helper's wait on getChildCount would then be testing layout rather than data.

The third gap is unfollowing. The search test follows 601318 through ll_click and checks the " +" mark and the care_success toast. Pressing ll_click on a row that is already marked is never tried, although the 腾讯 search comes back as "[腾讯控股 HK00700 +]". The new case presses that row and waits for the found text to become "[腾讯控股 HK00700]". It then waits for watchlist() to hold a single entry that starts with "600519.SSE@".

I deliberately avoid pinning Moutai's sort value there, since nothing in the fixtures states it outright. I also avoid the unfollow toast text, because I know no string resource for it. After onBackPressed, the case checks result code 11 and delivers it to the host, as the existing test does. The tab should then reload to a single Moutai row. This closes the loop from search back to the tab for removal, not just addition.

Two tests now press a search row's ll_click by building the row with getView(i, null, lv). I add clickFollow(CodeSearchActivity, int) for that and use it in the follow test (row 1) and the logged-out test (row 0) as well. Those two tests keep the same rows and the same clicks; only their local ListView goes away, and neither used it for anything else. I update the class comment to name pull and clickFollow next to touch, because the sentence that says touch alone handles pull-to-refresh would otherwise be out of date.

The fourth gap is user scoping. watchlist() ignores entries whose uid is not "1", so every existing delete assertion would still pass if the tab or backend wiped other users' rows. The new delete case adds uid '2' entries for 00700.HKEX and 00005.HKEX. It first expects the tab to show exactly the two uid 1 rows, with the same full text the first test asserts, so HSBC must not leak in.

It then selects all with leftLayout and deletes, waits for "删除成功", and expects watchlist() to be "[]". Reading the raw backend list as "uid:stock_id" strings, it expects "[2:00700.HKEX, 2:00005.HKEX]". The 00700 entry matters most here: a delete keyed on stock id alone would take the other user's Tencent with it.

Search marking gets the same treatment. uid 1 follows 000001.SZSE and uid 2 follows 02318.HKEX. A 平安 search should end as "[中国平安 HK02318, 中国平安 SH601318, 平安银行 SZ000001 +]". Waiting for that exact string avoids a race: the mark on 平安银行 proves the watchlist has arrived, so the missing mark on 02318 is a real result and not an early read.

One last point on the new code. The removeIf and put calls work on whatever list backend.data().list returns. The file already calls add, clear and iteration on it, so it is a java.util list of JSONObjects. Lambdas are already used throughout, so removeIf fits the file's Java level. Every new import need is already met.

@@ -4,8 +4,9 @@
  * openTab to host the fragment in a bare FragmentActivity. It then polls with TestBackend.waitFor
  * until the asynchronous loads have drawn the expected rows. Screens are read back as text through
  * rows and found, and saved state through watchlist, which turns uid "1" entries into
- * "stock_id@sort" strings. The touch helper builds MotionEvents for pull-to-refresh and drag
- * sorting. setUp stores language CN and calls backend.login, and tests change further settings in
+ * "stock_id@sort" strings. The touch helper builds MotionEvents for drag sorting, and pull uses
+ * it to drag the stock list down for a refresh. clickFollow presses a search row's follow control.
+ * setUp stores language CN and calls backend.login, and tests change further settings in
  * the same preferences before openTab.
  */
 package com.jalvirel.fintv.watch;
@@ -116,11 +117,16 @@
 		return rows;
 	}
 
+	/** the colour of the change in the stock row at an adapter position (the header is 0) */
+	private static int pchgColor(View tab, int position) {
+		return ((TextView) list(tab).getAdapter().getView(position, null, list(tab)).findViewById(R.id.ims_tv_pchg))
+				.getCurrentTextColor();
+	}
+
 	/** the colour of the first stock row's change */
 	private static int pchgColor(View tab) {
 		// Adapter position 1, because position 0 is the header.
-		return ((TextView) list(tab).getAdapter().getView(1, null, list(tab)).findViewById(R.id.ims_tv_pchg))
-				.getCurrentTextColor();
+		return pchgColor(tab, 1);
 	}
 
 	private static String text(View v, int id) {
@@ -159,6 +165,36 @@
 
 		// Added after the first load, so the new stock can only appear through a refresh.
 		backend.data().list("watchlist").add(JSONObject.parseObject("{uid:'1',stock_id:'00005.HKEX',sort:'2'}"));
+		pull(tab);
+		TestBackend.waitFor(() -> rows(tab).size() == 3);
+		assertEquals("汇丰控股 HK00005  延时 68.10 -1.16%", rows(tab).get(2));
+	}
+
+	/** the edit list laid out, its rows in place */
+	private DragSortListView editList(View tab) {
+		DragSortListView dl = (DragSortListView) tab.findViewById(R.id.frag5_edit_list);
+		// Wait until every item has a child view, so getChildAt(i) is item i.
+		TestBackend.waitFor(() -> dl.getChildCount() == dl.getCount());
+		return dl;
+	}
+
+	/** a touch near the right edge of v, at height y */
+	private static void touch(View v, int action, int y) {
+		long now = SystemClock.uptimeMillis();
+		// x sits 5 px inside v's right edge; y is in v's own coordinates.
+		MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() - 5, y, 0);
+		v.dispatchTouchEvent(e);
+		// The event is returned to the pool once dispatched.
+		e.recycle();
+	}
+
+	private static int middle(View row) {
+		// Vertical centre of the row, e.g. top 100 and height 80 give 140.
+		return row.getTop() + row.getHeight() / 2;
+	}
+
+	/** drags the stock list down and lets go, as a user does to refresh it */
+	private static void pull(View tab) {
 		View ptr = tab.findViewById(R.id.frag5_xlv_code);
 		// Touch events need the list to be laid out with children.
 		TestBackend.waitFor(() -> list(tab).getChildCount() > 0);
@@ -167,31 +203,6 @@
 		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
 				{ MotionEvent.ACTION_MOVE, 80 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
 			touch(ptr, step[0], step[1]);
-		TestBackend.waitFor(() -> rows(tab).size() == 3);
-		assertEquals("汇丰控股 HK00005  延时 68.10 -1.16%", rows(tab).get(2));
-	}
-
-	/** the edit list laid out, its rows in place */
-	private DragSortListView editList(View tab) {
-		DragSortListView dl = (DragSortListView) tab.findViewById(R.id.frag5_edit_list);
-		// Wait until every item has a child view, so getChildAt(i) is item i.
-		TestBackend.waitFor(() -> dl.getChildCount() == dl.getCount());
-		return dl;
-	}
-
-	/** a touch near the right edge of v, at height y */
-	private static void touch(View v, int action, int y) {
-		long now = SystemClock.uptimeMillis();
-		// x sits 5 px inside v's right edge; y is in v's own coordinates.
-		MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() - 5, y, 0);
-		v.dispatchTouchEvent(e);
-		// The event is returned to the pool once dispatched.
-		e.recycle();
-	}
-
-	private static int middle(View row) {
-		// Vertical centre of the row, e.g. top 100 and height 80 give 140.
-		return row.getTop() + row.getHeight() / 2;
 	}
 
 	@Test
@@ -252,6 +263,31 @@
 	}
 
 	@Test
+	public void editDeleteLeavesOtherUsersEntries() {
+		// Another user follows Tencent and HSBC; the tab shows only uid 1's two stocks.
+		backend.data().list("watchlist").add(JSONObject.parseObject("{uid:'2',stock_id:'00700.HKEX',sort:'0'}"));
+		backend.data().list("watchlist").add(JSONObject.parseObject("{uid:'2',stock_id:'00005.HKEX',sort:'1'}"));
+		View tab = openTab();
+		TestBackend.waitFor(() -> rows(tab).size() == 2);
+		assertEquals("[贵州茅台 SH600519 1515.00 +1.54%, 腾讯控股 HK00700  延时 408.00 +2.46%]", rows(tab).toString());
+
+		// Selecting all and deleting empties uid 1's watchlist only.
+		tab.findViewById(R.id.head_top_left_tv).performClick();
+		assertEquals(2, editList(tab).getCount());
+		tab.findViewById(R.id.leftLayout).performClick();
+		tab.findViewById(R.id.f5_tv_delete).performClick();
+		TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[]", watchlist().toString());
+		// The other user's entries survive, including the Tencent that uid 1 also deleted.
+		List<String> others = new ArrayList<String>();
+		for (Object o : backend.data().list("watchlist")) {
+			JSONObject w = (JSONObject) o;
+			others.add(w.getString("uid") + ":" + w.getString("stock_id"));
+		}
+		assertEquals("[2:00700.HKEX, 2:00005.HKEX]", others.toString());
+	}
+
+	@Test
 	public void nightTraditionalNamesAndGreenRisingWhenUpIsGreen() {
 		// HK gives traditional names, and code-setting "green-red" colours a rise green.
 		sp.edit().putBoolean("isNight", true).putString("language", "HK").putString("code-setting", "green-red").commit();
@@ -266,6 +302,26 @@
 	}
 
 	@Test
+	public void fallingIsGreenByDefaultAndRedWhenUpIsGreen() {
+		// 00005 falls by 1.16%, and sort 2 puts it third, at adapter position 3.
+		backend.data().list("watchlist").add(JSONObject.parseObject("{uid:'1',stock_id:'00005.HKEX',sort:'2'}"));
+		View tab = openTab();
+		TestBackend.waitFor(() -> rows(tab).size() == 3);
+		assertTrue(rows(tab).get(2), rows(tab).get(2).endsWith("-1.16%"));
+		int down = pchgColor(tab, 3);
+		assertTrue("falling is green by default", Color.green(down) > Color.red(down));
+
+		// The same stocks with code-setting "green-red" swap both colours.
+		sp.edit().putString("code-setting", "green-red").commit();
+		View swapped = openTab();
+		TestBackend.waitFor(() -> rows(swapped).size() == 3);
+		int swappedDown = pchgColor(swapped, 3);
+		assertTrue("falling is red", Color.red(swappedDown) > Color.green(swappedDown));
+		int swappedUp = pchgColor(swapped);
+		assertTrue("rising is green", Color.green(swappedUp) > Color.red(swappedUp));
+	}
+
+	@Test
 	public void onlyCnyAndHkdQuotesAreKept() {
 		// A USD-quoted stock, placed between the two others by sort 0.5.
 		backend.data().list("stocks").add(JSONObject.parseObject(
@@ -278,6 +334,36 @@
 	}
 
 	@Test
+	public void refreshFollowsSortChangesAndRemovalsMadeElsewhere() {
+		View tab = openTab();
+		TestBackend.waitFor(() -> rows(tab).size() == 2);
+		assertTrue(rows(tab).get(0).startsWith("贵州茅台"));
+
+		// Moutai is moved behind Tencent by its sort value alone; the backend list order stays.
+		for (Object o : backend.data().list("watchlist")) {
+			JSONObject w = (JSONObject) o;
+			if ("600519.SSE".equals(w.getString("stock_id")))
+				w.put("sort", "5");
+		}
+		pull(tab);
+		TestBackend.waitFor(() -> rows(tab).size() == 2 && rows(tab).get(0).startsWith("腾讯控股"));
+		assertTrue(rows(tab).get(1).startsWith("贵州茅台 SH600519"));
+
+		// Tencent is unfollowed elsewhere; the next pull drops its row.
+		backend.data().list("watchlist").removeIf(o -> "00700.HKEX".equals(((JSONObject) o).getString("stock_id")));
+		pull(tab);
+		TestBackend.waitFor(() -> rows(tab).size() == 1);
+		assertTrue(rows(tab).get(0).startsWith("贵州茅台 SH600519"));
+		assertEquals(View.GONE, tab.findViewById(R.id.f5_rl_no_stock).getVisibility());
+
+		// With nothing left, a fresh tab shows the no-stock panel instead of rows.
+		backend.data().list("watchlist").clear();
+		View empty = openTab();
+		TestBackend.waitFor(() -> empty.findViewById(R.id.f5_rl_no_stock).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(empty).size());
+	}
+
+	@Test
 	public void aNameInOneScriptOnlyShowsInTraditionalToo() {
 		sp.edit().putString("language", "HK").commit();
 		backend.data().list("stocks").add(JSONObject.parseObject(
@@ -288,6 +374,39 @@
 		assertTrue(rows(tab).get(2).startsWith("阿里巴巴 HK09988"));
 		tab.findViewById(R.id.head_top_left_tv).performClick();
 		assertEquals("阿里巴巴", text(editList(tab).getChildAt(2), R.id.ims_tv_name));
+	}
+
+	@Test
+	public void searchUnfollowsAFollowedStockThenTheTabReloads() {
+		View tab = openTab();
+		TestBackend.waitFor(() -> rows(tab).size() == 2);
+		CodeSearchActivity a = openSearch(tab);
+		search(a, "腾讯");
+		TestBackend.waitFor(() -> found(a).toString().equals("[腾讯控股 HK00700 +]"));
+		// ll_click on a followed row unfollows it: the mark goes, and the backend entry with it.
+		clickFollow(a, 0);
+		TestBackend.waitFor(() -> found(a).toString().equals("[腾讯控股 HK00700]"));
+		TestBackend.waitFor(() -> watchlist().size() == 1);
+		assertTrue(watchlist().toString(), watchlist().get(0).startsWith("600519.SSE@"));
+		a.onBackPressed();
+		// Going back still sets result code 11, and the reloaded tab has only Moutai left.
+		assertEquals(11, shadowOf(a).getResultCode());
+		shadowOf(host.get()).receiveResult(a.getIntent(), 11, null);
+		TestBackend.waitFor(() -> rows(tab).size() == 1);
+		assertTrue(rows(tab).get(0).startsWith("贵州茅台 SH600519"));
+	}
+
+	@Test
+	public void searchMarksOnlyTheSignedInUsersStocks() {
+		// uid 1 follows 平安银行, another user follows the HK 中国平安.
+		backend.data().list("watchlist").add(JSONObject.parseObject("{uid:'1',stock_id:'000001.SZSE',sort:'2'}"));
+		backend.data().list("watchlist").add(JSONObject.parseObject("{uid:'2',stock_id:'02318.HKEX',sort:'0'}"));
+		View tab = openTab();
+		TestBackend.waitFor(() -> rows(tab).size() == 3);
+		CodeSearchActivity a = openSearch(tab);
+		search(a, "平安");
+		// The mark on 平安银行 shows the watchlist has arrived, so 02318 is really left unmarked.
+		TestBackend.waitFor(() -> found(a).toString().equals("[中国平安 HK02318, 中国平安 SH601318, 平安银行 SZ000001 +]"));
 	}
 
 	private CodeSearchActivity openSearch(View tab) {
@@ -321,6 +440,12 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** presses the follow control of search result row i, which follows or unfollows that stock */
+	private static void clickFollow(CodeSearchActivity a, int i) {
+		ListView lv = (ListView) a.findViewById(R.id.ac_lv);
+		lv.getAdapter().getView(i, null, lv).findViewById(R.id.ll_click).performClick();
+	}
+
 	@Test
 	public void searchListsEquitiesAndFollowsOneThenTheTabReloads() {
 		View tab = openTab();
@@ -342,10 +467,8 @@
 		assertEquals("000001", detail.getStringExtra("code"));
 		assertEquals("SZSE", detail.getStringExtra("type"));
 
-		ListView lv = (ListView) a.findViewById(R.id.ac_lv);
-		View row = lv.getAdapter().getView(1, null, lv);
 		// ll_click on row 1 follows 601318.
-		row.findViewById(R.id.ll_click).performClick();
+		clickFollow(a, 1);
 		TestBackend.waitFor(() -> context.getString(R.string.care_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(found(a).get(1).endsWith(" +"));
 		a.onBackPressed();
@@ -375,8 +498,7 @@
 		CodeSearchActivity a = openSearch(tab);
 		search(a, "00005");
 		TestBackend.waitFor(() -> found(a).size() == 1);
-		ListView lv = (ListView) a.findViewById(R.id.ac_lv);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_click).performClick();
+		clickFollow(a, 0);
 		Dialog login = ShadowDialog.getLatestDialog();
 		// The dialog's nifty_button2 leads to LoginActivity, started for a result.
 		login.findViewById(R.id.nifty_button2).performClick();
